Page turns from a horizontal swipe only happen when the fling is faster than a fixed speed built into the viewer. Hosts whose users swipe more gently, or who want fewer accidental page turns, cannot adjust this. They need a way to set that speed, with today's value kept as the default.

In onFling the velocities are negated first, so a leftward swipe becomes positive. A page move is then recorded only when velocityX is above 500 for the next page, or below -500 for the previous page. That number is a literal inside the method. The other fling behaviour already has knobs: scrolling, page moving, zooming and full view each have a setter and getter pair on the class. The page-turn speed is the one piece with no knob. A host that finds 500 px/s too eager or too sluggish for its screens has no recourse except subclassing and overriding the whole method.

I want to keep the control consistent with the existing options. That means a private field with a plain setter and getter placed next to setPageMoveEnable and getPageMoveEnable, defaulting to 500 so behaviour is unchanged unless a caller opts in. Both comparisons in onFling read the same field, one as a lower bound for next and its negation for previous. One symmetric value keeps the feature small. Separate next and previous thresholds seem unnecessary, since the existing code treats the two directions alike. I leave the vertical tolerance of 100 times density and the /11 flick scaling untouched, because neither affects which swipes count as page turns by speed.

A negative threshold would make the two tests overlap, and every slight fling would pass a speed test for a page move. So the setter clamps to at least 0. With 0, any non-zero horizontal velocity can turn the page, subject to the existing position and page-count checks. The comments around the tests still describe the sign flip correctly. I document the field's units and that slower flings fall through to the flick path.

Take a leftward swipe at -450 px/s. It becomes 450, which is not above the default 500, so no page move is recorded and the swipe is flicked if the engine reports scrolling right as possible. That stays the same by default. After setPageMoveFlingVelocity(300), 450 > 300 records PAGEMOVE.NEXT, provided the right edge check and nCurPage < nTotalPages hold. A test should pin the default at 500, the clamp of negative input to 0, and both directions honouring the configured value.

@@ -173,6 +173,22 @@
 	public boolean getPageMoveEnable( )
 	{
 		return mPageMoveEnable;
+	}
+	
+	/**
+	 * Minimum horizontal fling speed in pixels per second, after the sign flip in onFling, that
+	 * may turn the page; slower flings are passed on as a flick. Defaults to 500.
+	 */
+	private int								mPageMoveFlingVelocity				= 500;
+	
+	public void setPageMoveFlingVelocity( int aVelocity )
+	{
+		mPageMoveFlingVelocity = Math.max( 0, aVelocity );
+	}
+	
+	public int getPageMoveFlingVelocity( )
+	{
+		return mPageMoveFlingVelocity;
 	}
 
     abstract public boolean onDoubleTapConfirmed(MotionEvent e);
@@ -394,7 +410,7 @@
     			// X축 Flick이 아닌 경우 좌우 Page Moving을 수행 한닫.
     			if( Math.abs(end_y - start_y) < 100*G.getDensity(mView.getContext()) )
     			{
-    				if( velocityX > 500 )
+    				if( velocityX > mPageMoveFlingVelocity )
     				{
     					// Next page requires the content's right edge to be inside the view and
     					// the current page to be before the last one.
@@ -406,7 +422,7 @@
     						}
     					}
     				}
-    				else if (velocityX < -500)
+    				else if (velocityX < -mPageMoveFlingVelocity)
     				{
     					if ( viewer_left_position <= 5 )
     					{
